Messages between this redeem details screen, its own handler and the holder activity are built by hand with bare numbers. The reply codes -1, 0 and 1 and the holder's "open screen" code 2002 appear as raw literals with comments explaining them. The same construct-and-send sequence for 2002 is also written out twice. That makes the message protocol hard to follow and easy to break when one place changes. Please make these codes readable by name and give opening another screen through the holder activity a single path. Every value sent must stay exactly as today.

The screen talks to two handlers. One is its own sHandler, which receives the outcome of the redeem request from the sfCallback. The other is the holder activity's mHandler, which is asked to open another screen. Both conversations rely on bare integers.

For sHandler, onSuccess sets msg.what to -1 when there is a reply and to 0 otherwise. onFailure calls sendEmptyMessage(1), and handleMessage compares resultMessage.what against -1 and 1. For the holder, two separate blocks each build a Message with new Message(), set arg1 to 2002, put a Bundle into obj and call ((HolderActivity) getActivity()).mHandler.sendMessage. The first block is in onClick, when the number of stored locations is not one. The second is in sHandler, after a status of "1".

The existing comments show the cost of this. One comment explains that "a what of -1 carries the raw reply", another that "a what of 1 makes sHandler show a toast". A three-line comment explains that "an arg1 of 2002 ... is the form this file uses in both places". When a number needs a paragraph of explanation at every use, the number itself is the problem.

The two 2002 blocks are also an awkward idiom in their own right. new Message() is the older way of getting a message. The Android documentation recommends Message.obtain(), which takes one from the shared pool. The sending half of both blocks is identical and differs only in the bundle contents. If one copy changes, for example how the holder is reached, the other copy is easy to miss.

My plan has three parts. First, I declare four private static final int constants next to the other fields. MSG_REDEEM_RESULT is -1, MSG_REDEEM_EMPTY is 0, MSG_REDEEM_FAILED is 1, and HOLDER_OPEN_SCREEN is 2002. Each gets a short comment saying what it means to its receiver. Second, I add a small private method, openScreenInHolder(Bundle), that obtains a message, sets arg1 to HOLDER_OPEN_SCREEN, stores the bundle in obj and sends it to the holder's mHandler. Third, every place that now writes a literal or builds a holder message by hand uses the constant or the method instead.

I looked at other ways the code hints at. One is Message.obtain(handler, what) followed by sendToTarget(). That would fit sHandler, but the onSuccess path still attaches data only in one branch, so it gains little. It also does nothing for the holder side, which needs arg1 rather than what.

Another option is a switch in handleMessage, or moving the parsing body into its own method. That would re-indent the whole try block and move about forty lines whose behaviour stays exactly the same. The noise would hide the actual point, which is naming the codes. The if / else-if chain reads fine once the comparisons name their constants.

I keep the constants private. The holder activity does not read them; it only compares arg1 against 2002 on its own side, probably against a literal or a constant of its own. So the value 2002 must not change. Naming it here only documents what this file sends; it does not redefine the protocol.

The values are unchanged, so nothing a receiver sees differs. Take a failed request. Today onFailure calls sHandler.sendEmptyMessage(1), and handleMessage matches what == 1 while getActivity() is non-null, then shows "Unable to redeem the reward. Please try again.". Afterwards it calls sendEmptyMessage(MSG_REDEEM_FAILED). That is 1, the branch compares against MSG_REDEEM_FAILED, and the same toast appears.

Now take a reply of {"result":{"status":"1","redeem_id":"77","bar_code":"","reward":{"title":"Free coffee"}}}. Today that yields a message with arg1 2002. Its obj is a bundle holding REWARD_ID "77", OFFER_TITLE "Free coffee", BAR_CODE "", LOCATION_NAME, PROPERTY_FRAGMENT_NAME naming SpendLoyaltyCongratsActivity, and HOME_TAB_DATA. Afterwards the congrats branch fills the same bundle in the same order and passes it to openScreenInHolder. The holder receives arg1 2002 and the identical bundle.

Switching to Message.obtain() does not change delivery. After dispatch, a message sent through sendMessage is recycled by the looper whether it was created with new or taken from the pool. Neither call site touches the message after sending it. So the pooled message is safe in onSuccess, in the location-list branch and in the congrats branch.

There are a few edge cases to keep intact. The onSuccess branch that sets what to the empty code when result is null stays as it is. sHandler ignores that value, and I do not want to change what happens for it. The getActivity() != null checks in handleMessage stay attached to each branch. The cast in openScreenInHolder happens at the same point as before, so a detached or non-holder activity fails the same way it would today. The location-list bundle keeps all its keys: REWARD_ID, SPEND_LOYALTY_OFFER_TITLE, TYPE, LOCATIONS, PROPERTY_FRAGMENT_NAME and HOME_TAB_DATA. LocationWithFiltersFragment reads them from the holder. The other screens that open this fragment pass arguments in and never see these codes, so they are untouched.

Some comments become false or redundant and need mending. The "what of -1" and "what of 1" comments move onto the constants. The three-line 2002 comment becomes the documentation of HOLDER_OPEN_SCREEN and of the new method. The call sites get one-line comments saying which screen is being requested.

A test should pin down the wire values rather than the names. With Robolectric, a failure callback should end in the "try again" toast. A success reply with status "1" should deliver a message to the holder's mHandler with arg1 equal to 2002 and PROPERTY_FRAGMENT_NAME set to SpendLoyaltyCongratsActivity. A click with several stored locations should deliver arg1 2002 with PROPERTY_FRAGMENT_NAME set to LocationWithFiltersFragment and TYPE set to SPEND_LOYALTY_REDEEM. If someone later changes a constant's value, those assertions catch it.

@@ -93,6 +93,19 @@
 	 */
 	private String mLocationName;
 	private String mRedeemID;
+
+	/**
+	 * arg1 understood by the holder activity's handler as a request to open the screen whose class
+	 * name is stored in the bundle under PROPERTY_FRAGMENT_NAME.
+	 */
+	private static final int HOLDER_OPEN_SCREEN = 2002;
+	/** sHandler message: the redeem request returned a reply, carried under "RESULT". */
+	private static final int MSG_REDEEM_RESULT = -1;
+	/** sHandler message: the redeem request returned no reply; sHandler does nothing with it. */
+	private static final int MSG_REDEEM_EMPTY = 0;
+	/** sHandler message: the redeem request failed; sHandler shows a "try again" toast. */
+	private static final int MSG_REDEEM_FAILED = 1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -299,14 +312,14 @@
 								public void onSuccess(Object data) {
 									String result = data.toString();
 									if (sHandler != null) {
-										Message msg = new Message();
-
-										// A what of -1 carries the raw reply under "RESULT";
-										// sHandler ignores any other what here.
+										Message msg = Message.obtain();
+
+										// MSG_REDEEM_RESULT carries the raw reply under "RESULT";
+										// sHandler ignores MSG_REDEEM_EMPTY.
 										if (result == null) {
-											msg.what = 0;
+											msg.what = MSG_REDEEM_EMPTY;
 										} else {
-											msg.what = -1;
+											msg.what = MSG_REDEEM_RESULT;
 											Bundle bundle = new Bundle();
 											bundle.putString("RESULT", result);
 											msg.setData(bundle);
@@ -325,8 +338,8 @@
 								@Override
 								public void onFailure(Object data) {
 									if (sHandler != null) {
-										// A what of 1 makes sHandler show a "try again" toast.
-										sHandler.sendEmptyMessage(1);
+										// MSG_REDEEM_FAILED makes sHandler show a "try again" toast.
+										sHandler.sendEmptyMessage(MSG_REDEEM_FAILED);
 									}
 								}
 							};
@@ -343,11 +356,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Message msg = new Message();
-						// An arg1 of 2002 with a bundle naming a class under
-						// PROPERTY_FRAGMENT_NAME is the form this file uses in both places for
-						// asking the holder activity to open another screen.
-						msg.arg1 = 2002;
+						// Asks the holder activity to open the location list screen.
 						Bundle bundle = new Bundle();
 						bundle.putString("REWARD_ID", mRedeemDataModel.getId());
 						bundle.putString("SPEND_LOYALTY_OFFER_TITLE", mRedeemDataModel.getTitle());
@@ -355,8 +364,7 @@
 						bundle.putParcelableArrayList("LOCATIONS", location);
 						bundle.putString("PROPERTY_FRAGMENT_NAME", LocationWithFiltersFragment.class.getName());
 						bundle.putParcelable("HOME_TAB_DATA", homeTabData);
-						msg.obj = bundle;
-						((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+						openScreenInHolder(bundle);
 					}
 				} catch (Exception ex) {
 					// Any failure, including bad JSON from the database, is only printed, so the
@@ -379,7 +387,7 @@
 		
 		@Override
 		public boolean handleMessage(Message resultMessage) {
-			if (resultMessage.what == -1 && getActivity() != null) {
+			if (resultMessage.what == MSG_REDEEM_RESULT && getActivity() != null) {
 				String pointsResult = resultMessage.getData().getString("RESULT");
 				try {
 					// Expects a reply of the form {"result":{"status":...}}, where a status of "1"
@@ -387,8 +395,7 @@
 					JSONObject result = new JSONObject(pointsResult).getJSONObject("result");
 					String status = result.getString("status");
 					if (status != null && status.equals("1")) { // Congrats
-						Message msg = new Message();
-						msg.arg1 = 2002;
+						// Asks the holder activity to open the congratulations screen.
 						Bundle bundle = new Bundle();
 						
 						// The barcode may be missing from the reply; optString then gives an empty
@@ -400,8 +407,7 @@
 						bundle.putString("LOCATION_NAME", mLocationName);
 						bundle.putString("PROPERTY_FRAGMENT_NAME", SpendLoyaltyCongratsActivity.class.getName());
 						bundle.putParcelable("HOME_TAB_DATA", homeTabData);
-						msg.obj = bundle;
-						((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+						openScreenInHolder(bundle);
 					} else {
 						// On a non-"1" status, the server's message is shown with a "**" prefix in
 						// a dialog titled with the tab's custom name, and this screen is popped.
@@ -414,7 +420,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (resultMessage.what == 1 && getActivity() != null) {
+			} else if (resultMessage.what == MSG_REDEEM_FAILED && getActivity() != null) {
 				Toast.makeText(getActivity(), "Unable to redeem the reward. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 			// Returns true for every message, including ones it does nothing with.
@@ -422,5 +428,16 @@
 		}
 	});
 
+	/**
+	 * Asks the holder activity's handler to open the screen whose class name is stored in the
+	 * bundle under PROPERTY_FRAGMENT_NAME; the bundle travels as the message's obj.
+	 */
+	private void openScreenInHolder(Bundle bundle) {
+		Message msg = Message.obtain();
+		msg.arg1 = HOLDER_OPEN_SCREEN;
+		msg.obj = bundle;
+		((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+	}
+
 	
 }
